When a user picks a language and then types a search that hides its row, the language adapter reports that nothing is selected. Whoever confirms the choice at that moment gets no language, though one is still marked. The reported selection should survive filtering: null only when no language is selected at all. When a selected row is shown, the answer should stay what it is today.

getSelectedLanguage looks for the first row with isSelected == true, but it looks only in languageList. As the header comment says, that is the shown list, and it is swapped out whenever filter results are published. So the answer depends on the search text as well as on what the user picked. The flag lives on the Language object, and hiding a row does not clear it; the method simply stops looking where the flagged object is. The bottom sheet passes this result straight to its listener and also stores it as its selected language, so a null here reads as "nothing chosen" when that is not so.

Take a full list of German and French, with German selected. With no query, both rows are shown and the method returns German. With the query "fre", only French is shown, French is not flagged, and the present line returns null. With the fallback, the search of the shown rows still finds nothing, the search of the full list finds German, and German is returned. If neither language is flagged, both searches come up empty and the result is null, as it is now.

The obvious shorter fix is to search languages instead of languageList. I don't want that, because it could change answers that are right today. Suppose German and French are both flagged and only French is shown: the present code returns French, while a search of the full list alone would return German if it comes first. Asking the shown rows first keeps every non-null answer exactly as it is, and only the cases that give null today can change. The other route, remembering the chosen language in a separate field, would add a second source of truth beside isSelected that has to be kept in step with it, which is more than this problem needs.

That double-flag case is also the one thing outside this method that still has to be checked: whether the click handling clears the flag on hidden rows when a new row is picked, or only on the shown ones. If it clears only the shown ones, an older flag could linger, and the fallback might return it once the newer pick is filtered out as well. Preferring the shown rows limits this but does not cure it; the cure would belong in the click handling.

Both searches use the same condition, so I put it in one small private helper to keep them from drifting apart. The header comment and the method's KDoc both state the shown-rows-only rule and would become false, so they need new wording. Tests should pin down four cases: selected and shown, selected but filtered out, nothing selected, and two flagged rows with only the later one shown. An empty filter result with a selection in the full list is worth adding, since it should return that selection too.

@@ -3,7 +3,8 @@
  * languageList is the shown list and is swapped out when filter results are published.
  * onCountChanged then receives the new row count before the view refreshes. Selected rows get the
  * accent colour and an image, other rows get the primary font colour. getSelectedLanguage reads
- * selection only from the shown rows.
+ * the selection from the shown rows first and then from languages, the full list, so a search
+ * that hides the selected row does not lose the selection.
  */
 package adapters
 
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Searches only the filtered rows, so it returns null when nothing is selected or when the
-     * selected language is filtered out.
+     * Returns the selected language, even when the current query hides its row. A selected row
+     * that is shown wins; the full list is searched only when no shown row is selected. Returns
+     * null only when no language is selected at all.
      */
     fun getSelectedLanguage(): Language? {
-        return languageList.firstOrNull { it.isSelected == true }
+        return firstSelected(languageList) ?: firstSelected(languages)
+    }
+
+    private fun firstSelected(rows: List<Language>): Language? {
+        return rows.firstOrNull { it.isSelected == true }
     }
 
     class LanguageViewHolder(binding: ImageTextBinding3): RecyclerView.ViewHolder(binding.root) {
